When a contract on the contract list screen still needs the worker's signature, the screen does little to point it out. The renew tip is not updated when contracts load, and tapping a waiting row does nothing; only its small sign button works.

The tip should show whenever a loaded list has a signable contract, and tapping it should open signing for the first one it has not been closed for. Closing it should last through refreshes and rotation, until another contract needs signing. Tapping a waiting row should open signing too. Paper and active contracts must behave as before.

The screen already holds the pieces of a reminder for unsigned contracts, but they are not connected. updateRenewVisibility works out whether any entry in contractList has state 1 and passes the answer to showRenewSign. showContracts, which is where the list actually changes, finishes with notifyDataSetChanged on the wrapper and never asks for that answer. The loaded data therefore has no effect on the tip.

The row click has a similar gap. In onItemClick, an isTimeType entry opens the contract photos, state 100 opens the PDF, and every other state falls into an else branch that does nothing. A contract in state 1 lands in that branch, so a tap on the row is silently ignored. Only btnSign reaches the signing screen, through a parameter map built inside its own listener.

Calling updateRenewVisibility from showContracts would be the smallest step, but it is not enough. onResume calls autoRefresh, so the list is probably reloaded each time the worker returns to the screen. The close icon only sets the container to GONE, and the next load would make it visible again. A tip that returns after every visit, although the worker has closed it, is worse than no tip.

So closing needs a memory, and I have to choose what it remembers. A single boolean is tempting, but it would also silence the tip for a contract that arrives later, which is exactly when the reminder is useful. I prefer to remember the ids of the contracts that were waiting when the tip was closed. The set closedTipIds holds them as strings, because string values go into a Bundle easily whatever type contractID has.

The visibility rule follows from that set: the tip shows when at least one waiting contract is not in closedTipIds. The same lookup, findTipContract, also chooses the contract that a tap opens. Sharing it matters. If the tip reappears because of a new contract, the tap should lead to that contract and not to an older one that the worker has already dismissed.

Take a list with contract "7" in state 1 and contract "8" in state 100. Under the present lines, loading it does not touch the tip, and a tap on the row of "7" does nothing. Under the new lines, refreshRenewTip finds "7" and shows the tip, and a tap on either the tip or the row opens the signing screen with contract_id "7". The row of "8" still opens its PDF, provided it is not an isTimeType entry.

Now suppose the worker closes the tip, so closedTipIds becomes {"7"}. A refresh with the same two contracts finds no unclosed waiting contract, and the tip stays GONE. If a later refresh brings "7" and "9", both in state 1, then "9" is not in the set. The tip returns, and tapping it opens "9", even if "7" comes first in the list.

I also prune the set on every load by keeping only ids that still wait. Without this, an id would stay there after its contract is signed, and the tip would remain silent if that contract ever returned to state 1. Pruning makes such a contract count as new. It has one trap: on the empty list that exists before the first load, it would erase everything restored from saved state. For that reason refreshRenewTip runs only from showContracts, and initViews simply sets the container to GONE as the starting state.

Rotation needs its own handling, because a recreated activity starts with an empty set. onSaveInstanceState writes the ids under a private key, and onCreate adds them back after parseIntentParams. Apart from onSaveInstanceState, nothing reads them until showContracts runs, so their place within onCreate is not delicate. If the activity is recreated again before any load finishes, the restored ids are still in the set and are saved once more.

The definition of waiting needs some care. The present check looks only at state 1, but the signing screen also needs contractID, and the button unwraps it with !!. An isTimeType entry is treated as a paper contract, and its row click already has its own destination. isWaitingForSign therefore requires state 1, a non-null contractID and an entry that is not isTimeType. A state 1 contract without an id does not raise the tip, and its row stays inert instead of throwing.

All three entry points now need the same navigation: the button, the row and the tip. I move the map with team_id, stuff_id, contract_id and from_type 11 into openSignScreen, so the three cannot drift apart. The parameter is typed Any, because the map takes Any values and the id should be passed on in its own type. The button keeps the !! on contractID, so it still throws when the id is missing, as it does today.

The row listener becomes a when over conditions, because there are now three real destinations instead of one special case and one state. The order keeps the present precedence: isTimeType is tested first, so a paper entry in state 100 or state 1 still opens the photos. The photo list still falls back to an empty list, and a missing constractPdfUrl still becomes an empty string. Every remaining state still does nothing.

For the tap on the tip, I attach a listener to mRenewSignCl directly in initViews instead of adding a branch to the id-based onClick. The container comes from an included layout, where the include tag may override the root's id, so matching on an id would be fragile. The close icon has its own listener, so a tap on it should not also reach the container. If the list no longer has a suitable contract when the tip is tapped, openTipContract returns without navigating.

A test should load one state 1 contract and check that the tip is visible, then close it, deliver the same list again and check that it stays hidden. It should then add a second waiting id and check that the tip returns and opens that second contract. Recreating the activity after a close should keep the tip hidden for the same ids. For the row clicks, I would pin down all four outcomes, plus state 1 with a null contractID, which should neither navigate nor show the tip.

@@ -75,6 +75,13 @@
      */
     private var contractList: ArrayList<ContractInfo>? = null
 
+    /**
+     * Ids of the contracts that were waiting for signature when the user closed the renew tip. The
+     * tip stays hidden while every waiting contract is in this set. refreshRenewTip drops the ids
+     * that no longer wait, and onSaveInstanceState keeps the rest across a recreation.
+     */
+    private val closedTipIds = LinkedHashSet<String>()
+
     private var teamId: String? = null
     private var stuffId: String? = null
     private var idCard: String? = null
@@ -125,6 +132,9 @@
         setTitle2()
 
         parseIntentParams()
+        savedInstanceState?.getStringArrayList(KEY_CLOSED_TIP_IDS)?.let {
+            closedTipIds.addAll(it)
+        }
 
         initData()
         setItemClickListener()
@@ -138,6 +148,16 @@
         super.onResume()
 
         stllTask.autoRefresh()
+    }
+
+    /**
+     * Saves the ids that the renew tip was closed for, so a rotation does not bring the tip back
+     * for the same contracts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(KEY_CLOSED_TIP_IDS, ArrayList(closedTipIds))
     }
 
     /**
@@ -163,6 +183,8 @@
         this.contractList!!.addAll(contractList)
         addTimeContractItem()
         emptyWrapper!!.notifyDataSetChanged()
+        // Reads the waiting contracts from the list, so it runs after the refill.
+        refreshRenewTip()
     }
 
     override fun onStaffRemoved(remove: Boolean) {
@@ -205,8 +227,8 @@
     }
 
     /**
-     * The back view closes the screen. The close icon only hides the renew tip container and
-     * leaves the list as it is.
+     * The back view closes the screen. The close icon hides the renew tip container, remembers
+     * the contracts it was closed for, and leaves the list as it is.
      */
     override fun onClick(view: View) {
         when (view.id) {
@@ -215,7 +237,7 @@
             }
 
             R.id.iv_without_arrow_close -> {
-                mRenewSignCl.visibility = View.GONE
+                closeRenewTip()
             }
             else -> {}
         }
@@ -223,6 +245,11 @@
 
     companion object {
         private val TAG: String = ConstractInfoListActivity::class.java.simpleName
+
+        /**
+         * Saved-state key under which closedTipIds is kept.
+         */
+        private const val KEY_CLOSED_TIP_IDS = "closed_tip_ids"
     }
 
     /**
@@ -326,17 +353,10 @@
                         // status and button visibility by state.
                         bindContractStatus(info, tvStatus, btnSign)
 
-                        // Opens the signing screen for this contract with from_type 11. It throws
-                        // if contractID is null.
+                        // Opens the signing screen for this contract. It throws if contractID is
+                        // null.
                         btnSign.setOnClickListener {
-                            val paramsMap = hashMapOf<String, Any>(
-                                    "team_id" to teamId!!,
-                                    "stuff_id" to stuffId!!,
-                                    "contract_id" to info.contractID!!,
-                                    "from_type" to 11
-                            )
-
-                            ARHelper.routerTo(paramsMap, "/sign/sign/show/activity")
+                            openSignScreen(info.contractID!!)
                         }
 
                         // The label acts as a group header: it shows at position 0 and wherever
@@ -415,6 +435,9 @@
         mRenewSummary = mBinding.tipsInclude.tvSummary
         mRenewSignCl = mBinding.tipsInclude.clInfoWithoutArrow
         mRenewContent = mBinding.tipsInclude.tvContent
+        // The tip stays hidden until a loaded list has a contract that waits for signature.
+        mRenewSignCl.visibility = View.GONE
+        mRenewSignCl.setOnClickListener { openTipContract() }
         mBinding.tipsInclude.ivWithoutArrowClose.setOnClickListener(this)
         mRecyclerView = mBinding.recyclerInclude.recyclerView
         stllTask = mBinding.recyclerInclude.refreshLayout
@@ -423,8 +446,9 @@
 
     /**
      * position is used directly as an index into contractList. isTimeType rows open the archived
-     * contract photo list, or an empty list when none is archived. Other rows open the PDF only in
-     * state 100; every other state ignores the click.
+     * contract photo list, or an empty list when none is archived. Rows that wait for signature
+     * open the signing screen. Other rows open the PDF only in state 100; every other state
+     * ignores the click.
      */
     private fun setItemClickListener() {
         adapter!!.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
@@ -433,30 +457,34 @@
                     holder: RecyclerView.ViewHolder,
                     position: Int
             ) {
-                // 纸质合同项，查看合同照片
-
-                val contractType = contractList?.get(position)
-
-                if (contractType != null && contractType.isTimeType) {
-                    val param = hashMapOf<String, Any>(
-                            "contract_url" to (archiveService?.getArchiveInfo()?.staffInfo?.contractPhotoListUrl
-                                    ?: arrayListOf())
-                    )
-
-                    ARHelper.routerTo(param, "/sign/sign/contract/activity")
-                } else {
-                    when (contractList?.get(position)?.state) {
-                        100 -> {
-                            // 查看电子合同
-                            openWebPage(
-                                    title = getString(R.string.electronic_contract),
-                                    contractUrl = contractList?.get(position)?.constractPdfUrl
-                                            ?: ""
-                            )
-                        }
-                        else -> {
-                            // Do nothing
-                        }
+                val info = contractList?.get(position) ?: return
+
+                when {
+                    // 纸质合同项，查看合同照片
+                    info.isTimeType -> {
+                        val param = hashMapOf<String, Any>(
+                                "contract_url" to (archiveService?.getArchiveInfo()?.staffInfo?.contractPhotoListUrl
+                                        ?: arrayListOf())
+                        )
+
+                        ARHelper.routerTo(param, "/sign/sign/contract/activity")
+                    }
+
+                    // 待签署，进入签署页面
+                    isWaitingForSign(info) -> {
+                        openSignScreen(info.contractID!!)
+                    }
+
+                    // 查看电子合同
+                    info.state == 100 -> {
+                        openWebPage(
+                                title = getString(R.string.electronic_contract),
+                                contractUrl = info.constractPdfUrl ?: ""
+                        )
+                    }
+
+                    else -> {
+                        // Do nothing
                     }
                 }
             }
@@ -488,14 +516,66 @@
         }
     }
 
-    private fun updateRenewVisibility() {
-        val visibility = if (contractList!!.any { it.state == 1 }) {
+    /**
+     * A contract waits for signature when it is in state 1, is not an isTimeType row and has the
+     * id that the signing screen needs.
+     */
+    private fun isWaitingForSign(info: ContractInfo): Boolean {
+        return info.state == 1 && !info.isTimeType && info.contractID != null
+    }
+
+    private fun waitingContracts(): List<ContractInfo> {
+        return contractList!!.filter { isWaitingForSign(it) }
+    }
+
+    /**
+     * Returns the first waiting contract, in list order, that the tip was not closed for. It
+     * decides whether the tip shows, and it is the contract that a tap on the tip opens.
+     */
+    private fun findTipContract(): ContractInfo? {
+        return waitingContracts().firstOrNull { it.contractID.toString() !in closedTipIds }
+    }
+
+    /**
+     * Forgets closed ids that no longer wait, so such a contract counts as new if it waits again.
+     * Call it only after a load: on the empty initial list it would forget every restored id.
+     */
+    private fun refreshRenewTip() {
+        closedTipIds.retainAll(waitingContracts().map { it.contractID.toString() })
+
+        val visibility = if (findTipContract() != null) {
             View.VISIBLE
         } else {
             View.GONE
         }
 
         showRenewSign(visibility)
+    }
+
+    private fun closeRenewTip() {
+        closedTipIds.addAll(waitingContracts().map { it.contractID.toString() })
+        mRenewSignCl.visibility = View.GONE
+    }
+
+    private fun openTipContract() {
+        val info = findTipContract() ?: return
+
+        openSignScreen(info.contractID!!)
+    }
+
+    /**
+     * Opens the signing screen for one contract with from_type 11. The sign button, the row click
+     * and the renew tip all go through here.
+     */
+    private fun openSignScreen(contractId: Any) {
+        val paramsMap = hashMapOf<String, Any>(
+                "team_id" to teamId!!,
+                "stuff_id" to stuffId!!,
+                "contract_id" to contractId,
+                "from_type" to 11
+        )
+
+        ARHelper.routerTo(paramsMap, "/sign/sign/show/activity")
     }
 
     private fun setTitle2() {
